PaymentData gives poor help when its contents are incomplete. Reading the chargeback flag when it has no value ends in a bare NullPointerException from unboxing, and the custom operations, managed status flows and status log accept lists with null entries, which only break later in whatever code walks them. We want failures that name the property at fault. A missing flag should raise an IllegalStateException, and a null entry should be refused when the list is set, with an IllegalArgumentException giving its index. Null and empty lists must stay accepted, and valid data must behave as before.

I start with the chargeback flag. isCanChargeback is declared to return a primitive boolean, but its body is just the result of get on CAN_CHARGEBACK, a property of type Boolean. If get yields null, the unboxing throws a NullPointerException that says nothing about which property was empty. The comment on the descriptor already admits that a null would throw, so the weakness is known but only documented, not handled.

That matters at the call site I know of. The REST helper TransactionsApiHelper runs view.getTransfer().setCanChargeback(pmtData.isCanChargeback()) in a single statement. A NullPointerException surfacing around there could mean that the view has no transfer or that the flag has no value. The stack trace separates the two only for someone who opens this accessor and spots the hidden unboxing. A message that names canChargeback settles it at once.

Whether get can return null here depends on the inherited storage and on what the extra false argument of the descriptor means, which still has to be checked. The setter takes a primitive, so it can never store null itself. The realistic route is probably an instance on which the flag was never set. If the storage supplies a default, the new branch simply never runs and costs one comparison.

I consider answering false when the value is missing and decide against it. That would turn an incompletely filled object into a definite statement that the payment cannot be charged back, and the mistake would travel on to the user unnoticed. The call fails today and should go on failing, only legibly. IllegalStateException fits, because the caller passes nothing wrong and it is the object that is not ready. The exception type does change, so any code that catches NullPointerException around this accessor would notice; I think that is unlikely.

The second weakness is in the three list setters. setCustomOperations, setManagedStatusFlows and setStatusLog hand their argument straight to set, with no look at what is inside. A null entry is therefore not questioned in these methods, and the failure most likely comes when a page or a helper dereferences it. By then the code that built the list is long off the stack. The setter is the last point where the culprit is still the direct caller, so that is where I want the complaint.

The three checks are identical apart from the property name, so they belong in one private helper, checkEntries, which takes the name and the list and gives the same list back. Returning the list lets each setter stay a single statement. I pass the name as a literal instead of asking the descriptor for it, because I have not confirmed that the descriptor types offer such an accessor. The cost is that the literal must match the property name, and a test on the messages covers that.

A null list is a different matter from a null entry. PaymentServiceSecurity calls setFeesOnAuthorization(null) to withhold a value, so null as a whole is a legitimate way of saying that nothing is there, and the lists may well be treated likewise. checkEntries returns null for null and set receives it exactly as now. An empty list passes through the loop untouched. I leave setFeesOnAuthorization and setTransfer alone for the same reason: null is a meaningful value there, and neither has entries to check.

Take a status log of three entries whose middle one is null. Today setStatusLog passes it to set without comment. With the check, the call throws IllegalArgumentException with the text "PaymentData.statusLog has a null entry at index 1 (list size 3)". Because the argument is evaluated before set runs, the refused list is never stored and the property keeps whatever it held before. For the flag, a null from get today gives an unboxing NullPointerException; afterwards it gives "PaymentData.canChargeback has no value: it must be set before isCanChargeback is called". A stored true or false comes back as it does now.

Some details of the loop are deliberate. I iterate instead of calling contains(null), since some List implementations throw a NullPointerException for that very question, and contains would not tell me the index anyway. I use an iterator with a counter instead of get by index, so linked lists are not walked repeatedly. The messages are built by plain concatenation, as this class is also used by client pages, which are probably compiled for the browser, where String.format may not be available.

The comments have to follow. The remark on CAN_CHARGEBACK about unboxing stops being accurate, so it should describe the reported exception instead. The accessor and the three setters each gain a throws note, because a caller now has a defined failure to rely on. Signatures and descriptors stay as they are, so existing callers go on compiling.

A test should pin down both messages, with the property name for each of the three lists and the index for a null in first, middle and last position. It should also check that null and empty lists are accepted, that a valid list reads back with the same contents, and that a refused list leaves the earlier one in place. For the flag, true and false must round-trip; the missing case can be tested on a fresh instance only if get really returns null there, which is the first thing to confirm.

@@ -29,7 +29,8 @@
 
     /**
      * Built with the extra false argument, like the flags in PaymentAuthorizationLevelData.
-     * isCanChargeback unboxes the result, so a null from get would throw.
+     * isCanChargeback reports a null from get as an IllegalStateException that names this
+     * property.
      */
     public static final BasicProperty<Boolean, PaymentData> CAN_CHARGEBACK = new BasicProperty<Boolean, PaymentData>("canChargeback", Boolean.class, PaymentData.class, false);
     public static final ListProperty<CustomOperationVO, PaymentData> CUSTOM_OPERATIONS = new ListProperty<CustomOperationVO, PaymentData>("customOperations", CustomOperationVO.class, PaymentData.class);
@@ -49,9 +50,16 @@
     /**
      * Implements ITransData.isCanChargeback. Together with setCanChargeback, it forms the only
      * writable member of that interface.
+     *
+     * @throws IllegalStateException if canChargeback has no value. It is not read as false, since
+     *         that would hide a payment that was filled incompletely.
      */
     public boolean isCanChargeback() {
-        return get(CAN_CHARGEBACK);
+        final Boolean canChargeback = get(CAN_CHARGEBACK);
+        if (canChargeback == null) {
+            throw new IllegalStateException("PaymentData.canChargeback has no value: it must be set before isCanChargeback is called");
+        }
+        return canChargeback;
     }
 
     public void setCanChargeback(final boolean canChargeback) {
@@ -62,8 +70,13 @@
         return get(CUSTOM_OPERATIONS);
     }
 
+    /**
+     * Sets the custom operations. The list itself may be null, its entries may not.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the previous value is kept
+     */
     public void setCustomOperations(final List<CustomOperationVO> customOperations) {
-        set(CUSTOM_OPERATIONS, customOperations);
+        set(CUSTOM_OPERATIONS, checkEntries("customOperations", customOperations));
     }
 
     public TransferFeesPreviewVO getFeesOnAuthorization() {
@@ -78,16 +91,26 @@
         return get(MANAGED_STATUS_FLOWS);
     }
 
+    /**
+     * Sets the managed status flows. The list itself may be null, its entries may not.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the previous value is kept
+     */
     public void setManagedStatusFlows(final List<TransferStatusFlowWithStatusesVO> managedStatusFlows) {
-        set(MANAGED_STATUS_FLOWS, managedStatusFlows);
+        set(MANAGED_STATUS_FLOWS, checkEntries("managedStatusFlows", managedStatusFlows));
     }
 
     public List<TransferFlowStatusLogVO> getStatusLog() {
         return get(STATUS_LOG);
     }
 
+    /**
+     * Sets the status log. The list itself may be null, its entries may not.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the previous value is kept
+     */
     public void setStatusLog(final List<TransferFlowStatusLogVO> statusLog) {
-        set(STATUS_LOG, statusLog);
+        set(STATUS_LOG, checkEntries("statusLog", statusLog));
     }
 
     /**
@@ -100,4 +123,27 @@
     public void setTransfer(final TransferDetailedVO transfer) {
         set(TRANSFER, transfer);
     }
+
+    /**
+     * Returns the given list as it is, after checking that it has no null entry. A null list is
+     * accepted, as it stands for a property without a value.
+     *
+     * @param property name of the property being set, used in the error message
+     * @param entries the list to check, may be null
+     * @throws IllegalArgumentException if an entry is null, naming the property and the index
+     */
+    private static <T> List<T> checkEntries(final String property, final List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (final T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("PaymentData." + property + " has a null entry at index " + index
+                        + " (list size " + entries.size() + ")");
+            }
+            index++;
+        }
+        return entries;
+    }
 }
